The detail screen for a hang-up SMS template cannot take away the default. If the shown template is the current default and the user switches "default" off and taps save, nothing is stored and the caller is not told to reload, so the template silently stays the default. Save should persist the switch in both directions. Separately, when the shown template no longer matches any stored entry, switching it on and saving clears the real default without setting a new one. In that case save should leave the stored list alone.

The save handler only does anything when `swDefault.isChecked()` is true. In that case it clears the check flag on every entry in `smsBeanList`, sets it again on the entries whose `getIndex()` equals the shown item's index, writes the list back under "hang_up_sms" and sets `RESULT_OK`. When the switch is off it only calls `finish()`. The comment above the branch says so plainly: with the switch off, nothing is written and the screen closes without `RESULT_OK`.

That is the bug. `initView` starts the switch from `smsBean.isCheck()`, so when the user opens the current default the switch starts on. Turning it off is the only way this screen offers to say "this should no longer be the default". Yet that exact action is thrown away. The stored flag stays true, and the caller gets no result, so it does not even reload. From the user's point of view the switch moved and then nothing happened.

Here is a concrete case. Say the stored list is index 1 with check true, then index 2 and index 3 with check false. The user opens index 1, turns the switch off and taps save. Under the present lines the else path is empty, so the stored JSON still has index 1 as default and no `RESULT_OK` is set. Under the new lines the handler finds the stored entry for index 1. It sees the entry is checked and clears its flag, then writes the list with no default and sets `RESULT_OK`, so the caller reloads.

There is a second problem in the same handler. The clearing loop runs before anything checks whether the shown item is still in the stored list. `smsBeanList` is whatever `initData` read from "hang_up_sms", and `smsBean` is whatever the caller put in the "data" extra. If the two disagree, switching on and saving clears every flag and sets none. Take a stored list of index 1 and index 2 with index 2 as default, and a shown item with index 3. The present code writes both entries with check false and returns `RESULT_OK`, so the real default is gone and no replacement exists. I want that case to leave storage untouched and close without a result. There is nothing meaningful to make default, and wiping the current one is plainly worse than doing nothing.

Both fixes hinge on the same question: which stored entry stands for the shown item? I add a small private helper, `findStoredEntry`, that walks `smsBeanList` and returns the first entry whose index equals `smsBean.getIndex()`, or null. Matching by index keeps the file's existing rule. The header comment already says entries are matched by `getIndex`, not by object identity, and the delete and save loops both compare that way. I only call the helper from the save click, and by then `initData` has certainly filled the list.

I considered also starting the switch from the stored entry's flag rather than the extra's flag. That would make the initial state agree with what save compares against. But it would make `initView` depend on `initData` having run first. That ordering lives in the base class and I would still have to check it. The switch's starting state is also not what is broken. So `initView` stays as it is.

In the save handler, the lookup comes first. If it returns null, the handler calls `finish()` and returns, with no write and no result. Otherwise the on branch keeps its current behaviour exactly. It clears every flag, sets the flag on every entry with a matching index, writes and sets `RESULT_OK`. I keep both loops as they are, including the outer-class qualifier, because the loop variable still hides the field. Re-saving a template that is already the default still writes and still reports `RESULT_OK`. A caller relying on that today keeps getting it.

The off branch is new. It walks the list and clears the flag on every entry whose index matches. It records whether any of them was actually checked. Only in that case does it write the list and set `RESULT_OK`. If the shown template was not the default, turning the switch off, or leaving it off, changes nothing. Then it still just closes without a result, the same as today. I clear all matching entries rather than only the one `findStoredEntry` returned, to mirror the on branch. That branch also treats every entry with the same index as the shown item. If duplicate indexes ever slipped in, switching off must not leave a stray checked copy behind.

The off branch deliberately leaves other entries' flags alone. Only the shown template's default status is being edited. If some other entry were somehow also checked, it is not this screen's business to clear it when the user turns this template off. After turning off the only default, the list has no default at all. That state can already arise today: the delete handler removes entries regardless of their check flag and does not promote another one. So the caller presumably copes with it.

I thought about a more uniform rule: write only when the stored state differs from the switch, on or off. That would stop an unchanged "on" save from returning `RESULT_OK`. The caller would then see a different result for an action that works today, and the task does not ask for that. So the asymmetry stays. On always writes, and off writes only when it actually removes a default.

The empty `onCheckedChanged` listener is left alone. Save reads the switch state at click time, so nothing needs to be tracked as the switch moves. The delete handler also stays as it is. It removes matching entries and renumbers the rest from 1, which is unrelated to the default flag.

Two comments become false and must change. The header comment says save sets `RESULT_OK` only when the default switch is on. I rewrite it to say save writes the switch in both directions and sets `RESULT_OK` only when it writes the list. The comment inside the handler about only the on state being saved is replaced. Its new wording describes the lookup, the no-match case and the two branches. The comment on clearing every flag first stays, since that loop is unchanged.

A test should pin down four cases. Turning off the current default writes a list where that entry is unchecked and sets `RESULT_OK`. Turning off a non-default writes nothing and sets no result. Turning on any stored entry leaves it as the only checked entry and still sets `RESULT_OK`. Saving with the switch on for an index absent from the stored list leaves the stored JSON byte for byte as it was and sets no result. It is worth one more case with the stored list empty. `findStoredEntry` returns null there, so save must simply close, where today switching on would write an empty list back.

@@ -3,8 +3,10 @@
  * the default, writing the whole list back under "hang_up_sms". initData loads the stored list
  * into smsBeanList, and initView fills in the number, text and default switch from the passed
  * item. Entries in the list are matched to the passed item by getIndex, not by object identity.
- * Delete always sets RESULT_OK, while save sets it only when the default switch is on, so the
- * caller knows to reload.
+ * Delete always sets RESULT_OK. Save writes the default switch in both directions: on makes the
+ * matched entry the only default, off clears its flag if it was the default. Save sets RESULT_OK
+ * only when it writes the list, so the caller knows to reload; when no stored entry matches the
+ * passed item, save writes nothing.
  */
 package com.zenratia.mobileassistent.page.index.sms;
 
@@ -69,6 +71,19 @@
         tvSmsContent.setText(smsBean.getContent());
     }
 
+    /**
+     * Returns the first stored entry whose index equals the shown item's index, or null when the
+     * stored list holds no such entry.
+     */
+    private SmsBean findStoredEntry() {
+        for (SmsBean stored : smsBeanList) {
+            if (stored.getIndex() == smsBean.getIndex()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEventListener() {
         findViewById(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +125,13 @@
         findViewById(R.id.rl_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the on state is saved; with the switch off, nothing is written and the
-                // screen closes without RESULT_OK.
+                // The switch is saved against the stored entry with the same index. When no
+                // stored entry matches, nothing is written, so the current default is not wiped
+                // for an item that is no longer in the list.
+                if (findStoredEntry() == null) {
+                    finish();
+                    return;
+                }
                 if (swDefault.isChecked()) {
                     // Clearing every flag first leaves the matched entry as the only default, as
                     // long as indexes are unique.
@@ -127,6 +147,22 @@
                     }
                     SpUtils.putString("hang_up_sms", GsonUtils.getGsonInstance().toJson(smsBeanList));
                     setResult(RESULT_OK);
+                } else {
+                    // Switching off clears the flag on the matched entries only; other entries
+                    // keep theirs. The list is written only when a default was actually removed.
+                    boolean wasDefault = false;
+                    for (SmsBean smsBean : smsBeanList) {
+                        if (smsBean.getIndex() == SmsDetailActivity.this.smsBean.getIndex()) {
+                            if (smsBean.isCheck()) {
+                                wasDefault = true;
+                            }
+                            smsBean.setCheck(false);
+                        }
+                    }
+                    if (wasDefault) {
+                        SpUtils.putString("hang_up_sms", GsonUtils.getGsonInstance().toJson(smsBeanList));
+                        setResult(RESULT_OK);
+                    }
                 }
                 finish();
             }
